A photo group can only be filled with finished values. Code that scans photos one at a time has to track the running count, the newest modification time and the matching cover path itself, and these can drift apart. A group should be able to take in one photo at a time and keep its count, date and cover path consistent. Existing setters and parcel contents must stay as they are.

The count starts at zero, and its comment says it stays there until setCount or a parcel read sets it. setCount simply overwrites whatever is stored. So anyone who discovers photos one by one has to read the count, add one and write it back, then separately decide whether the photo's time beats the stored lastModified, and remember to move the path along with it. FileManager keeps a map of PhotoBucket objects keyed by string, so it probably does this bookkeeping by hand today; that still has to be checked before it is switched over.

The three values belong together. PhotoBucketAdapter loads getPath as the group's image and prints getCount under it, and PhotoViewModel sorts by getLastModified. If a caller moves the date but forgets the path, the group sorts by one photo and shows another. I therefore want a single addPhoto method taking a path and a time, which decides once whether this photo becomes the cover and always raises the count. Making setCount or setLastModified cleverer is the wrong route, because callers rely on them as plain replacements. A stored list of photos is also wrong: it would need another parcel field, while everything required here already has one.

With photos a.jpg at 1000, b.jpg at 3000 and c.jpg at 2000, calling setCount(1) for each leaves the count at 1, because every call replaces the last. Feeding the same three through addPhoto gives a count of 3, a path of b.jpg and a lastModified of 3000. The third photo raises the count but leaves the cover alone, since 2000 is not greater than 3000.

The time is a Long and may be null, so its ordering needs a rule. I treat an unknown time as older than any known one. The first photo is always taken, even with a null time, so that a group with one photo has a cover. If a photo at 500 follows it, that photo takes over both path and date; if instead the null one comes second, only the count moves. Equal times keep the earlier photo, which makes the result depend on scan order only for ties. "First" means the count is zero, so a path or date set on an empty group is replaced by the first photo; I state that in the method's comment, because it could surprise someone who mixes the two styles.

The comment on count becomes false once a second route can raise it, so it has to mention addPhoto. Id and title stay the caller's responsibility. Tests should pin down the three-photo case in more than one order, a null time arriving first and arriving second, a tie keeping the earlier path, and addPhoto after setCount(3) giving 4. Callers that only use the setters see no difference.

@@ -15,7 +15,7 @@
     private String title;
     private Long lastModified;
     /**
-     * Stays zero until setCount or a parcel read sets it.
+     * Stays zero until setCount or a parcel read sets it, or addPhoto raises it.
      */
     private int count = 0;
 
@@ -58,6 +58,33 @@
         this.count = parcel.readInt();
     }
 
+    /**
+     * Counts one more photo into this group. The path and lastModified always come from the same
+     * photo, the newest one added, so the cover shown matches the date the group is sorted by.
+     * The first photo added while the count is zero replaces any path and lastModified set before.
+     * On equal times the earlier added photo stays.
+     */
+    public void addPhoto(String photoPath, Long photoLastModified) {
+        if (this.count == 0 || isNewer(photoLastModified)) {
+            this.path = photoPath;
+            this.lastModified = photoLastModified;
+        }
+        this.count++;
+    }
+
+    /**
+     * An unknown (null) time counts as older than any known one.
+     */
+    private boolean isNewer(Long photoLastModified) {
+        if (photoLastModified == null) {
+            return false;
+        }
+        return this.lastModified == null || photoLastModified > this.lastModified;
+    }
+
+    /**
+     * Replaces the count as it stands; use addPhoto to count photos one by one.
+     */
     public void setCount(int i) {
         this.count = i;
     }
